Nine-key search over the clipboard history does too much work per entry. For every row that passes the quick-send and sensitive filters, `searchByDigits` rewrites the whole `searchKey` through twenty-six nested `replace` calls before it can test it. The cost therefore grows with both the number of entries and the length of their keys, on a query that probably runs while the user is typing.

Make the digit search cheap per row. For patterns of any realistic length it must return the same entries in the same order, with the same 200-row cap, and callers must not need to change.

`searchByDigits` matches a digit pattern against `searchKey` by converting the column inside the SQL. The `WHERE` clause wraps `searchKey` in twenty-six nested `replace` calls, one for each lowercase letter, and applies `LIKE` to the result. It gives correct answers, but the conversion is on the expensive side of the comparison: the column has a different value in each row, while the pattern is fixed for the whole query.

Each `replace` call scans its input and produces a string for the next call. A row that survives `isQuickSend = 0` and `sensitive = 0` therefore pays for twenty-six passes over its key, even when the key has only a few distinct letters and even when the row does not match. `LIMIT` probably does not help much, because the `ORDER BY isPinned DESC, timestamp DESC` usually requires every candidate to be tested before the first 200 can be chosen.

The mapping can be moved to the other side. Saying that a mapped letter equals 4 is the same as saying that the stored character is 4, g, h or i. `LIKE` cannot express such a set, but SQLite's `GLOB` can, as `[4ghi]`. If I translate the pattern once in Kotlin and bind the translated value, the query becomes `searchKey GLOB ?`, and each row needs a single match against the key as it is stored.

The example in the KDoc shows the equivalence. With the pattern `%435%` and the searchKey `hello`, the present query builds 43556 and `LIKE` finds 435 at the start of it. With the new query the bound value is `*[4ghi][3def][5jkl]*`, and h, e and l fall into the three sets in turn, so the row matches again. A searchKey of `world` maps to 96753 today and does not contain 435. Under the new query it has no run of three characters that fits the sets, so it is rejected as well.

Letter case needs care, because the two operators differ. `replace` is case-sensitive, so an uppercase letter in `searchKey` passes through unmapped today, and `HELLO` does not match `%435%`. `GLOB` is also case-sensitive, and the sets hold only lowercase letters, so `HELLO` still fails. I must not add uppercase letters to the sets, however tempting that looks, because it would change the results.

Letters in the pattern itself are the less obvious case. After the mapping no lowercase ASCII letter is left in the key, but uppercase ones are, and SQLite's default `LIKE` ignores ASCII case. The pattern `%hello%` therefore matches a searchKey of `HELLO` today and does not match `hello`. To keep that behaviour, the translation writes a lowercase letter as its uppercase form, which gives `*HELLO*`, and an uppercase letter stays as it is.

The remaining characters follow from the two syntaxes. `%` becomes `*` and `_` becomes `?`, and both pairs have the same meaning. A literal `*`, `?` or `[` in the pattern is ordinary text to `LIKE` but special to `GLOB`, so each goes into a set of its own, such as `[*]`. A closing bracket outside a set is already literal. The present `LIKE` has no `ESCAPE` clause, so a backslash is literal there, and it is literal in `GLOB` too. The digits 0 and 1 have no letters in the mapping and are copied unchanged.

I considered storing an already mapped key in its own column. That would make the row test equally simple, but it needs a schema change, a migration and extra work on every insert, which is far more than this query justifies. Filtering the rows in Kotlin would avoid SQL functions altogether, but it would pull every candidate across the driver and would move the ordering and the cap out of SQL. Translating the pattern leaves the `SELECT`, the two flag filters, the `ORDER BY` and the `LIMIT` as they are.

The translated pattern does not need to be kept in a field. The DAO creates a new `ClipboardDaoSearchLambda(pattern)` for each query and passes `searchByDigits` as a bound reference, so one translation per call is already the minimum. The translation is one pass over a short string. The digit sets go into a small constant table outside the class, so they are not rebuilt for each instance, and the method keeps its name and signature for that reference.

There is one limit to be aware of. SQLite caps the length of a `LIKE` or `GLOB` pattern at 50,000 bytes by default, and a digit now expands to six or seven characters. A pattern of more than roughly seven thousand digits could therefore hit a limit that it does not reach today. Nobody types that on a nine-key pad, so I accept the difference instead of keeping the old query as a fallback.

Several comments have to follow the code. The header says that each query method binds `pattern`, which is no longer exact for this one, and it says that no state exists beyond the constructor value, so it should mention the constant table. The comment about `replace` after the `prepare` call loses its subject. Its useful part, the rule about which characters are mapped, belongs in the KDoc, because that rule is still what a caller relies on.

A test should run the old and new conditions over the same rows and compare the ordered results. The rows should include `hello`, `HELLO`, a key with real digits such as `a2b`, and keys containing `*`, `?`, `[`, `]` and a backslash. The patterns should include `%435%`, `4_5%`, `%hello%`, a bare `%` and one with a literal `*`. One pattern for each digit from 2 to 9 guards the table, especially the four-letter sets for 7 and 9, where a slip is easiest to make.

@@ -3,9 +3,10 @@
  * each row into a ClipboardEntry. The same string is also used as a plugin id by pluginPanelUi and
  * as a file path by bitmap. Each query method works on the caller's connection in the same steps:
  * prepare a statement, bind pattern, look up column indexes by name, step through the rows and
- * close the statement in finally. The three list queries skip quick-send and sensitive rows, put
- * pinned rows before newer ones and return at most 200 rows. No state exists beyond the
- * constructor value, so the methods and getters can run in any order.
+ * close the statement in finally. searchByDigits binds a GLOB translation of pattern instead of
+ * pattern itself. The three list queries skip quick-send and sensitive rows, put pinned rows
+ * before newer ones and return at most 200 rows. Apart from a constant table of key sets, no
+ * state exists beyond the constructor value, so the methods and getters can run in any order.
  */
 package com.melrorio.xime.clipboard.db
 
@@ -18,6 +19,22 @@
 
 import com.melrorio.xime.plugin.ExtensionManager
 import com.melrorio.xime.plugin.core.api.ToolPlugin
+
+/**
+ * GLOB character sets for the nine-key digits 2 to 9, in that order. Each set holds the digit
+ * itself and the lowercase letters on its key. Uppercase letters are left out on purpose, since
+ * the digit search does not map them.
+ */
+private val DIGIT_KEY_SETS = arrayOf(
+    "[2abc]",
+    "[3def]",
+    "[4ghi]",
+    "[5jkl]",
+    "[6mno]",
+    "[7pqrs]",
+    "[8tuv]",
+    "[9wxyz]",
+)
 
 /**
  * pattern is the only state; every method and getter reads it and none changes it, so each can be
@@ -245,18 +262,20 @@
     }
 
     /**
+     * Matches searchKey as if each lowercase letter a to z were replaced by its nine-key digit;
+     * uppercase letters, digits and all other characters stand for themselves.
      * Returns up to 200 non-quick-send, non-sensitive entries whose mapped searchKey matches
      * pattern, in the same order as search. For example, the searchKey hello maps to 43556, which
      * the pattern %435% matches.
      */
     suspend fun searchByDigits(p1: SQLiteConnection): List<ClipboardEntry> {
-        // searchKey 中的字母按九宫格键位换成数字后再匹配
-        val _stmt = p1.prepare("SELECT * FROM clipboard_entries WHERE isQuickSend = 0 AND sensitive = 0 AND replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(searchKey, 'a', '2'), 'b', '2'), 'c', '2'), 'd', '3'), 'e', '3'), 'f', '3'), 'g', '4'), 'h', '4'), 'i', '4'), 'j', '5'), 'k', '5'), 'l', '5'), 'm', '6'), 'n', '6'), 'o', '6'), 'p', '7'), 'q', '7'), 'r', '7'), 's', '7'), 't', '8'), 'u', '8'), 'v', '8'), 'w', '9'), 'x', '9'), 'y', '9'), 'z', '9') LIKE ? ORDER BY isPinned DESC, timestamp DESC LIMIT ?")
-        // replace is case-sensitive, so only lowercase a to z are mapped; uppercase letters,
-        // digits and all other characters pass through unchanged before the LIKE test.
+        // searchKey 保持原样，把 pattern 中的数字换成九宫格键位的字符集合后用 GLOB 匹配
+        val _stmt = p1.prepare("SELECT * FROM clipboard_entries WHERE isQuickSend = 0 AND sensitive = 0 AND searchKey GLOB ? ORDER BY isPinned DESC, timestamp DESC LIMIT ?")
+        // The key mapping is applied once to the bound value rather than to searchKey in every
+        // row, so each row costs a single match against the stored text.
         try {
-            // Any wildcards must already be in pattern; none are added here.
-            _stmt.bindText(1, pattern)
+            // Any wildcards must already be in pattern; digitGlob translates them but adds none.
+            _stmt.bindText(1, digitGlob())
             _stmt.bindLong(2, 200)
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
@@ -314,6 +333,31 @@
     }
 
     /**
+     * Translates pattern from LIKE syntax without an escape character into a GLOB pattern that
+     * accepts a raw searchKey exactly when LIKE would accept its digit-mapped form. For example,
+     * %435% becomes *[4ghi][3def][5jkl]*.
+     */
+    private fun digitGlob(): String {
+        // The longest replacement for one character is a seven-character set such as [7pqrs].
+        val _glob = StringBuilder(pattern.length * 7)
+        for (_ch in pattern) {
+            when (_ch) {
+                '%' -> _glob.append('*')
+                '_' -> _glob.append('?')
+                in '2'..'9' -> _glob.append(DIGIT_KEY_SETS[_ch - '2'])
+                // These are plain text in LIKE but special in GLOB; a set of one makes them
+                // literal again.
+                '*', '?', '[' -> _glob.append('[').append(_ch).append(']')
+                // LIKE ignores ASCII case and the mapping leaves only uppercase letters, so a
+                // lowercase letter in pattern can match nothing but its uppercase form.
+                in 'a'..'z' -> _glob.append(_ch.uppercaseChar())
+                else -> _glob.append(_ch)
+            }
+        }
+        return _glob.toString()
+    }
+
+    /**
      * Looks up the plugin whose id equals pattern and returns the ui of its panel state. Returns
      * null when no such plugin exists, when it is not a ToolPlugin, when it has no state, or when
      * any step throws.
